The report form accepts five spaces as a written explanation, and a text that is too short gets a fixed message shared with forum posting. Blank text should count as empty, and the short-text message should say how much is needed or that choosing a reason suffices.

sendReport takes the field's text exactly as typed and measures it with length(). Blanks therefore count as content: they get past the empty check, and five of them also get past the minimum length check, so a report with no words in it goes ahead even when no reason is checked. The second weakness is the answer to short text. It shows R.string.BBs_send_content_null, whose name points to missing content in a forum post. I can't tell its wording from here, but a fixed string that belongs to posting probably says nothing about the minimum or about the reason buttons.

I strip blanks at both ends once, where input is read, so both checks judge the same value. Adding a blank test to each condition would leave the padding in the text that travels onward. Plain trim() is tempting, but it leaves the full-width space that Chinese keyboards produce, so the pattern names that character next to \s. The minimum becomes charMinNum beside charMaxNum, and both the check and the message use it, so the two cannot drift apart. I write the message in place because a new string resource would mean touching another file.

With no reason checked, five spaces have length 5 today and pass both checks; with the new lines they become an empty string and get report_tip. "ab" followed by three spaces also passes today; it becomes "ab", length 2, and gets the new message, which says that blanks at the ends are not counted. "spam links" is unaffected.

With a reason checked, neither check stops the report, as now, but input reaches the rest of the method without its outer blanks, so a report no longer carries them. Blanks between words stay. Tests should pin down ordinary and full-width blanks alone, padded text of four and five real characters, and blank text with a reason checked. That last case should probably send the reason by itself, which still has to be confirmed where the final text is put together.

@@ -43,6 +43,10 @@
 	 * Upper bound on the typed text, enforced in afterTextChanged.
 	 */
 	private final int charMaxNum = 200;
+	/**
+	 * Lower bound on the typed text when no reason is checked, enforced in sendReport.
+	 */
+	private final int charMinNum = 5;
 	private EditText mEditText;
 	/**
 	 * Stays -1 when the Intent has no type; then no init overload runs and the header keeps its
@@ -183,21 +187,25 @@
 	}
 
 	private void sendReport() {
-		String input = mEditText.getText().toString();
+		// Blanks at either end, the full-width space included, do not count as typed text and are
+		// not sent.
+		String input = mEditText.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 		// A second tap while a report is in flight only shows a wait toast.
 		if(this.mReportBbsOperation != null && this.mReportBbsOperation.isRunning()) {
 			this.velvanorToast(R.string.loading_wait);
 			return;
 		}
 		// A checked reason lifts both text checks, so empty or short text is accepted once a
-		// reason is chosen. Without a reason, empty text gets report_tip and text under five
-		// characters gets the other toast.
+		// reason is chosen. Without a reason, empty or blank text gets report_tip and text under
+		// charMinNum characters gets a toast naming that minimum and the reason buttons.
 		if (input.length() == 0 && TextUtils.isEmpty(mCheckContent)) {
 			VelvanorToast.makeText(this, this.getResources().getString(R.string.report_tip));
 			return;
 		}
-		if (input.length() < 5 && TextUtils.isEmpty(mCheckContent)) {
-			VelvanorToast.makeText(this, R.string.BBs_send_content_null);
+		if (input.length() < charMinNum && TextUtils.isEmpty(mCheckContent)) {
+			VelvanorToast.makeText(this, "举报内容至少需要" + charMinNum
+					+ "个字（首尾空白不计），也可以只选择举报原因");
 			return;
 		}
 		// Without a user id the login screen opens and nothing is sent; the user must tap send
